Rule 2 is meant to show a random workout in an explore item, but every rule walks its candidate list strictly in configured order. Each day the next unshown id in the list is taken. Users therefore see the same fixed sequence every round. Whoever configures the list also controls which workout comes first.

We want a rule to be switchable, by rule id, to random picking. The one-pick-per-day lifetime stays, and no workout repeats within a round. A new round should not open with the workout that ended the last one when another is available. Rules that are not switched keep today's ordered behaviour. Stored records keep their format.

Today applyShowRule looks up the ShowRecord and the candidate list for the item's showworkoutruleid. When the record has no pick yet, the pick is from an earlier day, or the picked workout has left workouts, it calls pickNextShow. That method walks the list from the start and takes the first id that exists in workouts and is not in record.showed. It counts the existing ids it skips as already shown. When nothing is left but that count is positive, it clears showed and recurses. So the order users see is exactly the configured order, round after round, even though the comment on applyRule calls the rule 随机展示.

The missing piece is a choice of order. I want it per rule rather than global, because some lists may be curated on purpose and others may be pools where any order is fine. A global switch would force one behaviour on all rules. The natural key is the same Long rule id that ruleLists and records already use. So I keep a static Set<Long> of rule ids that pick at random, and add a public setRandomPick(long ruleId, boolean random) that adds or removes an id. The set starts empty, so nothing changes for any rule until someone opts in.

I considered putting the mode into loadRuleLists, for example by accepting an object instead of an array for a key. That changes the shape of the configuration JSON that loadRuleLists documents. An object value would also currently be skipped whole by the catch, so older and newer code would disagree about the same payload. A separate setter leaves that format alone. Like ruleLists, the flag lives only in memory and has to be set again after a restart, just as the lists have to be loaded again. I also leave the persisted record untouched: time, showId and showed are written and read exactly as before, so saved state under explore_showrule_randomall stays valid both ways.

applyShowRule already resolves showWorkoutRuleId inside its try block, so I compute the flag there, next to the list lookup. It lives in a boolean declared before the try with a false default. When getLong throws, the list stays null and the method returns before the flag matters anyway. The flag is passed to pickNextShow as a new parameter, and the recursive call passes it on. pickNextShow is private, so its signature can change freely.

Inside pickNextShow I restructure the walk so that it collects candidates instead of returning on the first hit. A candidate is an id in workouts and not in showed, kept in list order. In ordered mode the loop breaks as soon as the first candidate is found, and that candidate is used. This gives exactly the old result: the old code returned the first such id, and the showed count it had built up by then was never used. In random mode the loop runs to the end, and one candidate is drawn with a static Random. The rest is unchanged: stamp showId, add it to showed, set time to the current millis, return the workout. If there are no candidates, the existing reset and retry path applies, and null still comes back when no id in the list exists in workouts.

The old try/catch around the inner check guarded only HashSet and field operations that cannot throw. I drop it, because the rewritten loop has no call that could.

Repeats at a round boundary need care. In random mode a round ends on some workout X, recorded as showId. The next day showed is cleared, so X is a candidate again and could be drawn twice in a row, which looks like a bug to a user. So in random mode with more than one candidate, I remove record.showId from the candidates before drawing. Inside a round this does nothing, because the previous pick is in showed and was never a candidate. It also does nothing when the previous pick's workout has vanished from workouts, since that id is not a candidate then either. When only one candidate remains, the guard does not apply and the single workout is still shown rather than returning null. Ordered mode never applies this exclusion, so its sequence is unchanged, including the old behaviour of starting a new round at the first list entry.

Take an example: list 11, 12, 13, all present in workouts. A rule has showed {11, 12} and yesterday's showId 12. Under the present lines the pick is 13. Under the new lines in ordered mode it is also 13, and in random mode the only candidate is 13, so 13 again. The following day showed is {11, 12, 13} and showId is 13. The count reaches 3, showed is cleared and the retry runs. The present lines and ordered mode pick 11. Random mode gathers 11, 12 and 13, drops 13 as the previous pick, and draws 11 or 12.

Another case: list 11, 12, 13 with workouts holding only 11 and 13, and showed {11}. Both modes have the single candidate 13 and pick it. The older example in the method comment still holds for ordered mode, so I rewrite that comment to describe both modes instead of deleting it.

A duplicate id in a configured list shows up twice among the candidates in random mode, which raises its odds. The exclusion removes only one copy of it. Ordered mode is unaffected, because it stops at the first entry. I accept this, since duplicates are a configuration mistake, and the loader does not filter them today either.

Switching a rule's mode does not disturb a pick already made today. applyShowRule only calls pickNextShow when the existing pick is stale or gone, so the new mode takes effect from the next pick, and I say so on the setter. The class header comment claims that candidates rotate in list order, so I extend it to mention random picking and the no-repeat rule at a round boundary. The only new import is java.util.Random.

A test should pin down several things. Ordered mode must give the same sequence as before across a full round and the wrap-around, including lists whose ids are partly missing from workouts. In random mode, over one round, every existing candidate must appear exactly once before any repeats. The first pick of a new round must differ from the last pick of the previous one whenever two or more candidates exist. A one-element list must keep showing its single workout day after day. A list with no id in workouts must still leave the item unchanged.

@@ -3,7 +3,10 @@
  * one from a configured candidate list. loadRuleLists fills those lists by rule id, and without
  * them applyShowRule changes nothing. For each rule a ShowRecord keeps the current pick, when it
  * was made and which ids were shown. A pick lasts for the day, and candidates rotate in list order
- * until all have been shown, then the round restarts. Records load from shared preferences on
+ * until all have been shown, then the round restarts. A rule switched to random picking with
+ * setRandomPick instead draws each pick at random from the candidates not yet shown in the round,
+ * and does not open a new round with the previous pick while another candidate exists.
+ * Records load from shared preferences on
  * first use and are saved back after each new pick.
  */
 package com.cylalor.explore.util;
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,6 +40,12 @@
      * lists for the same keys and keeps the others.
      */
     private static Map<Long, List<Long>> ruleLists = new HashMap<>();
+    /**
+     * Rule ids whose picks are drawn at random from the remaining candidates instead of in list
+     * order. Empty by default, so every rule keeps the ordered rotation until switched.
+     */
+    private static Set<Long> randomRuleIds = new HashSet<>();
+    private static final Random randomGenerator = new Random();
 
     /**
      * @param context
@@ -61,6 +71,7 @@
         }
         ShowRecord record = null;
         List<Long> list = null;
+        boolean randomPick = false;
         try {
             // A missing or non-numeric showworkoutruleid throws, leaving list null so the method
             // returns. A new record is put in the map even when the rule has no list.
@@ -71,6 +82,7 @@
                 records.put(showWorkoutRuleId, record);
             }
             list = ruleLists.get(showWorkoutRuleId);
+            randomPick = randomRuleIds.contains(showWorkoutRuleId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,7 +96,7 @@
         // A new pick is made when none exists yet, when the last pick was not made today, or when
         // its workout is no longer in workouts. The new state is saved at once.
         if (record.showId < 0 || !TimeUtils.isToday(record.time) || !workouts.containsKey(record.showId)) {
-            workout = pickNextShow(record, list, workouts);
+            workout = pickNextShow(record, list, workouts, randomPick);
             //记录到sp中
             ShowRecord.saveAll(context);
         } else {
@@ -148,34 +160,43 @@
      * 选取下一个展示的ExploreWorkout
      */
 
-    private static ExploreWorkout pickNextShow(ShowRecord record, List<Long> list, Map<Long, ExploreWorkout> workouts) {
-        // Takes the first candidate, in list order, that exists in workouts and is not in
-        // record.showed, and stamps it with the current time. Example: list 11, 12, 13, workouts
-        // holding 11 and 13, and showed {11} picks 13. With showed {11, 13}, showedCount is 2, so
-        // showed is cleared and the retry picks 11. If no candidate exists in workouts the count
-        // stays 0 and null is returned, which ends the recursion.
+    private static ExploreWorkout pickNextShow(ShowRecord record, List<Long> list, Map<Long, ExploreWorkout> workouts, boolean randomPick) {
+        // Candidates are the ids, in list order, that exist in workouts and are not in
+        // record.showed. Without randomPick the first one is taken: list 11, 12, 13, workouts
+        // holding 11 and 13, and showed {11} picks 13. With randomPick one is drawn at random,
+        // leaving out the previous pick record.showId while another candidate remains. The pick
+        // is stamped with the current time. With showed {11, 13}, showedCount is 2, so showed is
+        // cleared and the retry picks 11 in list order. If no candidate exists in workouts the
+        // count stays 0 and null is returned, which ends the recursion.
+        List<Long> candidates = new ArrayList<>();
         int showedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             long workoutId = list.get(i);
             if (workouts.containsKey(workoutId)) {
-                try {
-                    if (!record.showed.contains(workoutId)) {
-                        record.showId = workoutId;
-                        record.showed.add(workoutId);
-                        record.time = System.currentTimeMillis();
-                        return workouts.get(record.showId);
+                if (!record.showed.contains(workoutId)) {
+                    candidates.add(workoutId);
+                    if (!randomPick) {
+                        break;
                     }
+                } else {
                     showedCount++;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            }
+        }
+        if (!candidates.isEmpty()) {
+            if (randomPick && candidates.size() > 1) {
+                candidates.remove(Long.valueOf(record.showId));
+            }
+            long workoutId = candidates.get(randomPick ? randomGenerator.nextInt(candidates.size()) : 0);
+            record.showId = workoutId;
+            record.showed.add(workoutId);
+            record.time = System.currentTimeMillis();
+            return workouts.get(workoutId);
         }
         //没有找到workout，所有都展示完了，需要重新再来一次
         if (showedCount > 0) {
             record.showed.clear();
-            return pickNextShow(record, list, workouts);
+            return pickNextShow(record, list, workouts, randomPick);
         }
         return null;
     }
@@ -203,6 +224,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Switches a rule between random picking and the ordered rotation. A record already picked
+     * today keeps its workout, and the new mode applies from the next pick.
+     */
+    public static void setRandomPick(long ruleId, boolean random) {
+        if (random) {
+            randomRuleIds.add(ruleId);
+        } else {
+            randomRuleIds.remove(ruleId);
         }
     }
 
